Two waits in the test-mode settings tests redo their whole search on every poll. Once test mode turns the app's log on, the log grows quickly, yet the mediation-debugger wait rescans every line logged under the network's tag each time it polls, including lines it has already rejected. The cache-clearing wait also looks up the screen's coordinator layout again on every poll. These waits should only examine what is new since the previous poll, and everything they check today must stay checked. That keeps the suite quicker, especially when a wait runs until it times out.

The mediation-debugger test goes through a table of ad networks. For each one it starts a fresh round, clears the Robolectric log and selects the network on the fake server. It then enters test mode, starts the main flow, opens the settings screen and taps the debugger entry. Finally it waits until a line logged under the network's tag starts with an expected prefix. The condition handed to `await` is `ShadowLog.getLogsForTag((String) network[1]).stream().anyMatch(l -> l.msg.startsWith((String) network[2]))`. `await` probably calls it repeatedly until it holds or a time limit runs out. On every call it builds a new stream, recasts the two table cells, and runs `startsWith` against every entry for the tag, starting from the first one again.

That is the hot path in this class. Test mode turns the app's log on, so the tag's list keeps growing during the wait. Suppose the AdMob tag has 40 entries at the first poll, 120 at the second and 200 at the third, with the match arriving only then. The present condition makes 40 + 120 + 200 = 360 prefix comparisons across those three polls. Only 200 distinct lines were ever logged, and the first 120 had already been rejected. When a wait runs until it times out, which is exactly when a failing build most needs to be quick, the repeated work grows with the square of the number of polls.

The fix is a wait that remembers how many of the tag's entries it has already inspected and only looks at entries beyond that point. In the example, the polls then check 40, 80 and 80 entries, 200 comparisons in all, and each line is looked at once. The match found is the same. `ShadowLog` probably keeps each tag's entries in an append-only list in logging order, so an index into it stays meaningful from one poll to the next. `getLogsForTag` may still copy that list on each call. I leave that alone, since it is Robolectric's own cost and not something this class can avoid.

I'm putting this in a small private helper, `awaitLogged(tag, prefix)`, rather than inlining a longer lambda in the loop. The counter has to live across lambda calls. In Java that means a one-element array captured by the lambda, and spelling that out inside the loop body would bury what the test is checking. The helper keeps the loop reading as "wait until this tag logs a line starting with this prefix", which is what the comment above it already says.

One edge case matters. `ShadowLog.clear()` empties the log, and the loop calls it at the start of every network's round. If the log ever shrinks below the remembered count while a wait is running, a plain index would skip over new entries. The helper therefore resets its counter to zero when the list is shorter than what it has already checked. Nothing in this class clears the log during a wait, so this is a guard and not a behaviour change. Each call to the helper also starts with its own counter at zero. The second network's wait therefore does not inherit anything from the first, and the existing `ShadowLog.clear()` still prevents a leftover AdMob line from satisfying the TradPlus wait.

The same wait recasts `(String) network[1]` and `(String) network[2]` on every poll, because the table is declared as `Object[][]` although all three columns are strings. I'm changing the table to `String[][]`. That drops the casts at `server.setAds` and in the wait, and the helper can take plain `String` parameters. The table's contents and order stay exactly as they are, so the networks are exercised in the same sequence with the same tags and prefixes.

The cache-clearing test has a smaller version of the same problem. Its condition, `TabsTest.shown(settings.findViewById(R.id.coordinatorLayout)).contains(...)`, calls `findViewById` on every poll, and that walks the activity's view hierarchy just to find the same container each time. The coordinator layout belongs to the screen's content view and is not replaced while the test waits. I look it up once before the wait and let the lambda capture it. I declare it as a `ViewGroup`. `findViewById` is generic, so that compiles, and a coordinator layout is a `ViewGroup`. Whether `TabsTest.shown` is declared to take a `View` or a `ViewGroup`, the local passes. The text search in `shown` itself still runs on each poll, because the reply can appear at any time and that search is the check.

I considered replacing the text poll with a cheap wait on `progress.isShowing()` turning false, followed by a single text check. I'm not doing that. The test asserts that by the time the server's message is visible, the dialog has already closed. If the wait were keyed on the dialog, the message could still be on its way when the single check runs, and the test would become timing-dependent. It would also weaken the ordering that the present assertions express. Keeping the message as the wait condition and only hoisting the lookup preserves that ordering exactly.

Nothing observable to callers changes. `testMode()` keeps its name, its static modifier and its single `putBoolean("key_notification_test", true)`, so the other test that calls it to turn the app's log on gets the same effect. The helper is private. The entries test and the consume test are left as they are: their waits, such as `server.purchases().size() == 1` and `listed(settings, "key_remove_ads")`, are already cheap or run against the preference list they are meant to check.

Every assertion that exists today survives. The progress dialog is still required to show after the tap and to be closed once the message appears. The `ClearCache.ashx` request is still required. For each network, the tool is still recognised by the same tag and message prefix. The new waits accept exactly the same states as the old conditions. A line matches in the incremental scan exactly when it would have matched in the full scan, because every entry is still inspected once before the counter moves past it.

The imports grow by `android.view.ViewGroup` for the hoisted layout and `java.util.List` for the helper's local list of `ShadowLog.LogItem`. `ShadowLog` is already imported, and the `msg` field is already read in the existing lambda. The comments around the two waits get one added sentence each, noting that the layout is looked up once and that the log is scanned only where it is new, so that neither comment describes work the code no longer does.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 
 import app.ads.PrefStore;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +36,30 @@
         PrefStore.getInstance().putBoolean("key_notification_test", true);
     }
 
+    /**
+     * Waits until a line logged under the tag starts with the prefix. Each poll looks only at the
+     * lines logged since the previous poll, so the wait does not rescan the whole log, which grows
+     * quickly once test mode turns the app's log on.
+     */
+    private void awaitLogged(String tag, String prefix) throws Exception {
+        // How many of the tag's lines have already been checked; an array so the lambda can keep it.
+        int[] checked = {0};
+        await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            // The log was cleared while waiting: start again from its first line.
+            if (logs.size() < checked[0]) {
+                checked[0] = 0;
+            }
+            for (int i = checked[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            checked[0] = logs.size();
+            return false;
+        });
+    }
+
     @Test
     public void clearServerCacheShowsProgressThenTheServersMessage() throws Exception {
         testMode();
@@ -42,8 +69,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The reply text is searched in the screen's coordinator layout; by the time it appears,
-        // the progress dialog must be closed.
-        await(() -> TabsTest.shown(settings.findViewById(R.id.coordinatorLayout)).contains("伺服器緩存已清除"));
+        // the progress dialog must be closed. The layout is looked up once, not on every poll of
+        // the wait.
+        ViewGroup coordinator = settings.findViewById(R.id.coordinatorLayout);
+        await(() -> TabsTest.shown(coordinator).contains("伺服器緩存已清除"));
         assertFalse(progress.isShowing());
         assertTrue(asked("ClearCache.ashx"));
     }
@@ -89,21 +118,21 @@
 
     @Test
     public void theMediationDebuggerGoesToTheNetworksTool() throws Exception {
-        Object[][] networks = {{"ADMOB", "AdMobInitializer", "openAdInspector: "}, {"TradPlusAD", "TradPlus", "test tools"}};
-        for (Object[] network : networks) {
+        String[][] networks = {{"ADMOB", "AdMobInitializer", "openAdInspector: "}, {"TradPlusAD", "TradPlus", "test tools"}};
+        for (String[] network : networks) {
             // Each network starts a new round, and the log is cleared so a match left from the
             // previous network cannot satisfy the wait.
             nextRound();
             ShadowLog.clear();
             // Selects the ad network by the name given in the table's first column.
-            server.setAds((String) network[0], "", "");
+            server.setAds(network[0], "", "");
             testMode();
             AdsJobTest.startedMain();
             ActivitySetting settings = launch(ActivitySetting.class).get();
             tap(settings, "key_mediation_Test");
             // Each network's tool is recognised by its log tag and the start of a message, taken
-            // from the table's second and third columns.
-            await(() -> ShadowLog.getLogsForTag((String) network[1]).stream().anyMatch(l -> l.msg.startsWith((String) network[2])));
+            // from the table's second and third columns; each poll checks only the newly logged lines.
+            awaitLogged(network[1], network[2]);
         }
     }
 }
